The soft keyboard height saved under "height_of_keyboard" in the APP_EDITOR preferences is simply the last one measured. Turning the device therefore overwrites the portrait height with the landscape one, and the reverse. Keep a separate saved height for each orientation next to the existing value, so a height measured in one orientation survives a stay in the other. Existing readers of "height_of_keyboard" must keep working unchanged.

On every layout pass the keyboard branch estimates the keyboard height from the display size, the top cutouts and the visible window frame. When the estimate changes and is positive, it adds the stored "height_of_notch" value to it and writes the sum to "height_of_keyboard" through an editor on the "APP_EDITOR" preferences. That key has one slot. A height measured in landscape replaces the portrait one, even though keyboards are usually much shorter in landscape. The branch already reads `resources.getConfiguration().orientation` into `orientation`, but nothing uses it, so the information needed to tell the two cases apart is there and goes unused.

I will not change the meaning of "height_of_keyboard". Other parts of the app probably read it, and saved data from earlier runs depends on it, so it keeps being written exactly as now. In the same editor, before `apply()`, I also write the same `savedHeight` to an orientation-specific key. A small private static helper picks the key from the orientation value: "height_of_keyboard_landscape" for `Configuration.ORIENTATION_LANDSCAPE` and "height_of_keyboard_portrait" for everything else. Keeping this in one helper means any later reader can share the mapping instead of repeating the comparison. I considered changing the key that "height_of_keyboard" is written under depending on orientation, but that would quietly change what current readers get. Adding keys does not. The new import is `android.content.res.Configuration`, which is plain platform API.

Take a portrait pass with an estimate of 880 and a stored notch of 40. Today "height_of_keyboard" becomes 920. Afterwards it is still 920, and "height_of_keyboard_portrait" is also 920. If the user then rotates and the estimate becomes 600, today "height_of_keyboard" becomes 640 and the 920 is lost. Afterwards "height_of_keyboard" is 640, "height_of_keyboard_landscape" is 640, and "height_of_keyboard_portrait" still holds 920. If the notch was never saved, it reads as -1, so an estimate of 880 stores 879 under both keys, the same quirk the existing key already has.

Edge cases: `ORIENTATION_UNDEFINED` and any value other than landscape fall to the portrait key, which matches the usual default. The orientation is read once per pass, before the observer loop, so every observer in a pass writes to the same key. The branch for an estimate of zero or below, which stores "height_of_notch", stays as it is. No per-orientation keyboard value is written there, because that branch never wrote a keyboard height. Nothing reads the new keys yet. That is intended: the point here is to stop losing data, and readers can use the keys later.

A test should rotate through both orientations with different frame bottoms and check three things. "height_of_keyboard" always equals the last saved sum. Each orientation key holds the sum from its own orientation. Neither orientation key is written on a pass where the estimate is zero or negative.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -217,6 +218,9 @@
                                 int savedHeight = labPixzActivity.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + keyboardHeight;
                                 SharedPreferences.Editor edit = applicationContext.getSharedPreferences("APP_EDITOR", 0).edit();
                                 edit.putInt("height_of_keyboard", savedHeight);
+                                // Also keeps a copy per orientation, so a height measured in one
+                                // orientation does not replace the one measured in the other.
+                                edit.putInt(keyboardKeyFor(orientation), savedHeight);
                                 edit.apply();
                             }
                         } else if (keyboardHeight <= 0) {
@@ -232,4 +236,15 @@
                 return;
         }
     }
+
+    /*
+     * Preference key holding the keyboard height last saved in the given orientation. Landscape
+     * has its own key; portrait and every other orientation value share the portrait key.
+     */
+    private static String keyboardKeyFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "height_of_keyboard_landscape";
+        }
+        return "height_of_keyboard_portrait";
+    }
 }
